An audio reminder plays again on every five-minute check while its time is still inside the 'minuti-notifica-audio' window, so with a 10-minute window it usually sounds twice. Each audio reminder should play only once per day. A second reminder due soon after should not stay hidden behind one that has already played.

The timer runs every five minutes, and analisiAudio keeps any row whose time lies strictly ahead of now and less than the window away. It then notifies the first such row in list order. Nothing records that a row has already played. Take a window of "10" (600000 ms) and a row "10:00_/path". At 09:52 the difference is -480000, which passes. At 09:57 it is -180000, which also passes. The same sound plays twice. A second row "10:03_/other" also passes at 09:57, but because the 10:00 row comes first it is chosen again, and the 10:03 reminder only gets its turn once the first row has left the window.

I want the service to remember which reminder values it has played today and to skip them when choosing. A static list of strings fits, alongside the other static state of the service. Only one Timer thread runs MyTimerTask, so no extra locking is needed. I also keep the date that list belongs to. When Convert.dataIT2(d) differs from that date, the list is cleared, so it cannot grow across days. A reminder repeated with the same value on the next day plays again. I considered widening the window test instead, but that would change when reminders fire. Remembering played rows leaves the timing alone.

The row is marked only after NotifyAudio returns. If I marked it where scelto is assigned, a later row that fails to parse would throw ParseException and return before any notification was posted. The chosen row would then be marked as played even though nothing was heard. Skipped rows simply fail the scelto check, so the next unplayed row in the window gets chosen. With the example above, 09:52 plays 10:00 and 09:57 plays 10:03. The comment on that check has to say this now.

analisiScadenza has the same repetition, but it posts a fixed message rather than a user's audio. It is left for separate consideration. A test should run analisiAudio twice within one window and expect a single notification. It should then change the day and expect the same value to play again.

@@ -60,6 +60,12 @@
 	 */
 	public static ArrayList<tbworktime>setting;
 	public static ArrayList<tbworktime>audioSetting;
+	/**
+	 * Values of the audio reminders already played on giornoAudioNotificati, so a reminder whose
+	 * window spans several runs plays only once; emptied by analisiAudio when the date changes.
+	 */
+	static ArrayList<String> audioNotificati = new ArrayList<String>();
+	static String giornoAudioNotificati = "";
 	
 	/**
 	 * Zero delay, so the first check runs as soon as the timer is scheduled.
@@ -537,6 +543,13 @@
 			Date  oggi=null;
 	   	 	SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 	   	 	Date  d = new Date();
+		 	// A new day forgets the reminders played on the previous one.
+		 	String giornoAudio = Convert.dataIT2(d);
+		 	if(!giornoAudio.equals(giornoAudioNotificati))
+		 	{
+		 		audioNotificati.clear();
+		 		giornoAudioNotificati = giornoAudio;
+		 	}
 		 	// Built without zero padding (9:05 gives "9:5") and passed through utils.completaOre
 		 	// before parsing.
 		 	String oreminuti= d.getHours()+":"+d.getMinutes();
@@ -562,9 +575,10 @@
 	 			// gives exactly -600000 and fails, and a 09:55 row gives 0 and fails.
 	 			if(  (difference<0) && (difference>-minuti) )
 	 			{
-	 				// The inner checks always hold for a row that passed the window test, so the
-	 				// row chosen is the first qualifying one in list order, not the nearest.
-	 				if(scelto == null)
+	 				// Rows already played today are skipped; among the rest the inner checks always
+	 				// hold for a row that passed the window test, so the row chosen is the first
+	 				// qualifying one in list order, not the nearest.
+	 				if(scelto == null && !audioNotificati.contains(f.getVal()))
 	 				{
 	 					if(notifica.getTime() > oggi.getTime())
 	 					{
@@ -585,6 +599,7 @@
 	 			// The path is the text after the first "_" and before any second one, as split
 	 			// gives it at index 1.
 	 			NotifyAudio(utils.getFromStrings(R.string.labelAPPnotificationTitle),utils.getFromStrings(R.string.labelAPPnotificationAudioNotification),scelto.getVal().split("_")[1]);
+	 			audioNotificati.add(scelto.getVal());
 	 		 }
 	 		 
 		}catch(ParseException | NumberFormatException e)
